The teleport platform is only laid when the cell under the player's feet is air. If the destination is over water or lava, no platform appears and the player drops into the liquid, which defeats the platform's purpose. Liquid floors should get a platform too.

When `toggleGlass` is on, `teleportPlayer` reads the block at the target cell, which is the cell just below the player's feet. It compares that block to `Blocks.field_150350_a` and places the platform block only when they match. Any other block counts as a solid floor and is left alone, and that includes still or flowing water and lava. Take a core at y = 64 with a vector of (0, -10, 0). The player's feet end at y = 55 and the floor cell is y = 54. If that cell is lava, the current check fails, no platform is placed, and the player lands in lava. If it is stone, nothing is placed, which is correct.

Doing the check inline would make that long `if` much longer. I would rather keep the condition readable and move the "what may a platform replace" question into a small private static helper near the end of the class. It returns true for air, water, flowing water, lava and flowing lava. I compare against the `Blocks` constants because the file already uses that class for air and bedrock. The alternative is material checks, which would pull in API the file does not touch now.

The rest of the platform logic stays as it is. The `requirePlatformBlock` check and the inventory scan still run inside the same branch. So a liquid floor now also uses up one platform item when `toggleInventoryPlatformBlock` is set, just as an air floor does today. The air-clearing step runs before this and works only on the feet and head cells, so it does not affect the floor cell. The comment above the condition names only air, so it has to be updated to mention liquids.

A test should place water and lava under a destination and check that the platform block replaces them. A second case should show that a stone floor is still left alone, and another that an air floor still gets a platform as before.

@@ -174,8 +174,9 @@
 
 			//makes a platform of the platform block type for player to walk on
 			if (Sentek.instance.toggleGlass) {
-				// A platform is placed only if the cell under the player's feet is field_150350_a.
-				if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + vector.getX(), pos.func_177956_o() + vector.getY(), pos.func_177952_p() + vector.getZ())).func_177230_c() == Blocks.field_150350_a) {
+				// A platform is placed only if the cell under the player's feet is field_150350_a or
+				// a liquid, so the player neither falls nor lands in water or lava.
+				if (isPlatformReplaceable(worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + vector.getX(), pos.func_177956_o() + vector.getY(), pos.func_177952_p() + vector.getZ())).func_177230_c())) {
 					boolean hasPlatformBlock = true;
 					boolean correctPlatform = true;
 					if (Sentek.instance.requirePlatformBlock) {
@@ -205,4 +206,13 @@
 			}
 		}
 	}
+
+	//checks whether a platform may replace the block under the player's feet
+	private static boolean isPlatformReplaceable(Block block) {
+		// Air and still or flowing water and lava may be replaced; any other block is treated as
+		// solid ground and left alone.
+		return block == Blocks.field_150350_a
+				|| block == Blocks.field_150355_j || block == Blocks.field_150358_i
+				|| block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+	}
 }
